The ingresos card lists every ingreso of the caja in one table with no way to search it. With many receipts, finding a given Nro or Z number means scrolling and scanning by eye. The card should get a search box above the table. Typing in it should narrow the rows to those where some cell contains the typed text, ignoring case and accents' case. Punctuation must match literally. A button should clear the search, and a count should say how many ingresos are shown out of how many. The model and the total must still cover every ingreso.

The view builds a form, a table and a total, and exposes each widget through a getter. The table is created over `ingresosTableModel`. Its only row handling is `setAutoCreateRowSorter(true)`, which gives click-to-sort headers. Nothing narrows the rows. The layout puts the form in NORTH, a `JScrollPane` around the table in CENTER and the total in SOUTH. A caja with dozens of ingresos therefore forces the user to scan the whole list to find one receipt number before selecting it for Editar or Eliminar.

Filtering is a display concern. The sorter that already exists is the natural place for it, so the work belongs in this view and not in `IngresosController`. I replace the auto-created sorter with an explicit `TableRowSorter<IngresosTableModel>` held in a field and installed with `setRowSorter`. It sorts exactly as the auto-created one did. Holding it lets me call `setRowFilter` and read its view and model row counts. The auto-create flag only matters when `setModel` is called on the table. The controller works through `getIngresosTableModel` and so probably never swaps the model, and losing that flag costs nothing.

I considered a second option: having the controller rebuild the model with only the matching ingresos. That would break the contract the controller relies on, namely that the model holds every ingreso and that `setIngreso(editingRow, ...)` addresses a stable model row. It would also make the total depend on the search. A row filter leaves the model untouched. The controller's existing rule already covers the filtered case: a selected view row must go through `convertRowIndexToModel`. I rewrite that comment so it says the sorter both sorts and filters.

The match is a case-insensitive substring over all columns. I build it with `RowFilter.regexFilter("(?iu)" + Pattern.quote(text))` and pass no column indices, so every column is checked. I do not know which column shows the tipo or the numbers, and hard-coding indices would tie the view to the table model's layout. Quoting matters. Receipt numbers and amounts contain dots, and a user may type a parenthesis. Unquoted, "1.5" would also match "105". A lone "(" would throw a `PatternSyntaxException` from inside the document listener on every keystroke. With `Pattern.quote`, "1.5" matches only a literal "1.5" and "(" matches a literal parenthesis. The `u` flag makes case folding cover accented letters, which plain `(?i)` limits to ASCII.

The typed text is trimmed before it is used. An empty or all-blank search sets the filter to null, so every row shows and no filter runs. That differs from filtering on a blank string, which would hide every row whose cells contain no space. The Limpiar button is enabled from the raw text, so a field holding only spaces can still be cleared with one click. The button starts disabled because the field starts empty.

The field's document gets a `DocumentListener` as an anonymous class. It has three methods, so a lambda is not possible, and all three call `applyFiltro`. The filter follows every keystroke, paste and deletion without an extra Buscar button. `clearFiltro` is public and only empties the field. The document event then resets the filter, so there is one path for both typing and clearing. A controller can call it after Guardar so the newly saved row is not hidden by an old search. `getFiltroField` is exposed the same way as every other widget.

The count label needs updating on two occasions: when the filter changes and when the model changes. For the first, I listen on the sorter. `setRowFilter` re-sorts and fires a sorter event, and `updateFiltroCount` reads `getViewRowCount` and `getModelRowCount` there. For the second, I listen on the model.

That listener has an ordering catch. The table registered its own model listener when it was constructed, before mine. The model is probably an `AbstractTableModel`, which notifies listeners from the last added to the first, so mine would run before the table has handed the change to the sorter. With a filter active, the view count would then be stale by one insert or delete. I defer the update with `SwingUtilities.invokeLater`. By the time it runs, the sorter has processed the change. The update is also called once in the constructor, right after the listeners are attached, so the label is right from the start.

The label reads "N ingresos" when nothing is hidden and "shown de all ingresos" otherwise. Take a model with three ingresos and an empty search. Today the table shows three rows, and there is no label. With the new lines, the table still shows three rows and the label reads "3 ingresos". Now suppose the user types "1.5" and only one row has a cell whose text contains "1.5". Today there is nowhere to type. With the new lines, the table shows that single row, the label reads "1 de 3 ingresos", Limpiar is enabled, and `getIngresosTableModel` still reports three rows. Pressing Limpiar empties the field, the filter goes back to null, and the label returns to "3 ingresos".

On layout, the search row has to sit directly above the rows it filters, not inside the form. I wrap it in a new panel: the search row, a `FlowLayout.LEFT` panel with a "Buscar" label, the field, Limpiar and the count, goes in NORTH, and the scroll pane goes in CENTER. That panel takes the table's old CENTER slot in `contentPanel`. The form stays in NORTH and the total in SOUTH. The height-sharing comment now speaks of the list rather than the table.

Several comments would become false and are mended. The class comment said the view attaches no listeners. It now attaches the listeners that drive the search and the count, but it still fills neither the combo nor the table. The model field's comment promised that changed rows show in the table at once. That now holds unless the search hides them.

Selection needs no extra handling. When a selected row is filtered out, `JTable` drops it from the selection and fires a selection event. The controller's listener reacts to selection changes by calling `updateButtonsEnabled`, so Editar and Eliminar should disable themselves as they do for any deselection. This is worth confirming in the controller. An edit in progress keeps its model row in `editingRow`, which the filter does not renumber. The total field is set by the controller from all ingresos and is untouched by the search, which is why the label says "de" rather than implying the total covers only the visible rows.

Callers keep working unchanged. `CajasController` still adds `getContentPanel()` as the "INGRESOS" card. Every getter the controller and `CajasTest` use returns the same widget as before, and the view constructor still takes no arguments.

A test in the style of `CajasTest` should fill the model, set text on `getFiltroField()`, and check three things: `getIngresosTable().getRowCount()` shrinks, the model's row count does not, and typing "(" or "." neither throws nor matches unrelated rows. It should also check that `clearFiltro()` restores every row, and that a model insert while a filter is active is counted once the event queue has run.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,10 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Holds the widgets of the ingresos card and exposes them through getters; it attaches no
- * listeners and fills neither the combo nor the table.
+ * Holds the widgets of the ingresos card and exposes them through getters; the only listeners it
+ * attaches drive the table's search filter, and it fills neither the combo nor the table.
  */
 public class IngresosView {
     private JPanel contentPanel = new JPanel(new BorderLayout());
@@ -50,10 +56,20 @@
     private JButton eliminarButton = new JButton("Eliminar");
     /**
      * The table displays this model, so rows changed through getIngresosTableModel show in the
-     * table at once.
+     * table at once, unless the search filter hides them.
      */
     private IngresosTableModel ingresosTableModel = new IngresosTableModel();
     private JTable ingresosTable = new JTable(ingresosTableModel);
+    /**
+     * Sorts and filters the table over the same model; the model itself is never narrowed.
+     */
+    private TableRowSorter<IngresosTableModel> ingresosSorter = new TableRowSorter<>(ingresosTableModel);
+    /**
+     * Typing here narrows the table to the rows with a cell that contains the text, ignoring case.
+     */
+    private JTextField filtroField = new JTextField(15);
+    private JButton limpiarFiltroButton = new JButton("Limpiar");
+    private JLabel filtroCountLabel = new JLabel();
     private NumberFormatedTextField totalIngresoField = new NumberFormatedTextField();
 
     public IngresosView() {
@@ -73,9 +89,32 @@
         // A null label puts the button panel in the field column, under the inputs.
         form.addRow(null, buttons, null);
 
-        // With sorting on, a selected view row must be converted with convertRowIndexToModel
-        // before it is passed to getIngreso or setIngreso.
-        ingresosTable.setAutoCreateRowSorter(true);
+        // The sorter both sorts and filters, so a selected view row must be converted with
+        // convertRowIndexToModel before it is passed to getIngreso or setIngreso.
+        ingresosTable.setRowSorter(ingresosSorter);
+        filtroField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFiltro();
+            }
+        });
+        limpiarFiltroButton.addActionListener(e -> clearFiltro());
+        limpiarFiltroButton.setEnabled(false);
+        ingresosSorter.addRowSorterListener(e -> updateFiltroCount());
+        // This listener may run before the table has passed the change to the sorter, so the
+        // count waits until the sorter has caught up.
+        ingresosTableModel.addTableModelListener(e -> SwingUtilities.invokeLater(this::updateFiltroCount));
+        updateFiltroCount();
         // Read-only, so only code sets the total.
         totalIngresoField.setEditable(false);
         // FlowLayout uses preferred size, so the ten-column width keeps the total readable.
@@ -84,9 +123,18 @@
         total.add(new JLabel("Total ingresos"));
         total.add(totalIngresoField);
 
-        // The table in CENTER takes whatever height the form and the total leave.
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(new JLabel("Buscar"));
+        filtro.add(filtroField);
+        filtro.add(limpiarFiltroButton);
+        filtro.add(filtroCountLabel);
+        JPanel listado = new JPanel(new BorderLayout());
+        listado.add(filtro, BorderLayout.NORTH);
+        listado.add(new JScrollPane(ingresosTable), BorderLayout.CENTER);
+
+        // The list in CENTER takes whatever height the form and the total leave.
         contentPanel.add(form, BorderLayout.NORTH);
-        contentPanel.add(new JScrollPane(ingresosTable), BorderLayout.CENTER);
+        contentPanel.add(listado, BorderLayout.CENTER);
         contentPanel.add(total, BorderLayout.SOUTH);
     }
 
@@ -153,4 +201,34 @@
     public NumberFormatedTextField getTotalIngresoField() {
         return totalIngresoField;
     }
+
+    public JTextField getFiltroField() {
+        return filtroField;
+    }
+
+    /**
+     * Empties the search field, which shows every ingreso again; a controller can call it after
+     * saving so the new row is not hidden.
+     */
+    public void clearFiltro() {
+        filtroField.setText("");
+    }
+
+    private void applyFiltro() {
+        String text = filtroField.getText().trim();
+        limpiarFiltroButton.setEnabled(!filtroField.getText().isEmpty());
+        if (text.isEmpty()) {
+            ingresosSorter.setRowFilter(null);
+        } else {
+            // Quoted so characters such as '.' or '(' in a receipt number match themselves; the
+            // u flag lets the case folding cover accented letters too.
+            ingresosSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+    }
+
+    private void updateFiltroCount() {
+        int shown = ingresosSorter.getViewRowCount();
+        int all = ingresosSorter.getModelRowCount();
+        filtroCountLabel.setText(shown == all ? all + " ingresos" : shown + " de " + all + " ingresos");
+    }
 }
